The Wi‑Fi signal strength shown for the current connection is wrong at both ends of the scale. A full‑strength signal tops out at 98% and never reaches 100%. When there is no real reading, for example while the link is down, the framework's "no reading" RSSI (-127 or lower) is presented as a measured signal: the RSSI row reads roughly "-127 (0% - weak)". The percentage should run from 0 to 100. A missing reading should be reported as no value, both in the percent helper (-1) and in the band text and RSSI row ("-"), not as a weak signal.

The static getRssiPercent hands the dBm value to WifiManager.calculateSignalLevel with 45 levels. That call returns a level from 0 to 44. The code then divides by numLevels, which is 45, not by the highest level. The top level can therefore never map to 100%. Level 44 gives round(4400 / 45) = round(97.78) = 98, so the best possible connection is shown as 98%. Every value in between is pulled down slightly too: the comment's own example, level 22, gives 49 where the midpoint of a 0 to 44 scale should be 50. Scaling by numLevels - 1 fixes this. Level 0 stays 0, level 22 becomes round(2200 / 44) = 50, and level 44 becomes exactly 100.

I keep the 45-level bucketing and only change the divisor. Callers elsewhere in the program, the Wi‑Fi selector among them, already use this helper for scan results and build text such as "Home - N%". Keeping the bucket count means their output stays on the same scale and only gains the missing top end. The selector's test computes its expected string through getRssiPercent(-90) itself, so it follows the new scaling without any change.

The second half of the problem is the reading that is not a reading. The framework reports a sentinel RSSI, -127, when it has no measurement, for example while disconnected. The present code treats that number like any other. getRssiPercent documents -1 for "no value" but only returns it for a null argument or when calculateSignalLevel throws. A sentinel value is neither, so it goes through the calculation and probably comes out as level 0, that is 0%. getRssiString compares -127 against its bands; it is not greater than -95, so it is labelled weak. The RSSI row in getPropertyItems therefore reads "-127 (0% - weak)". That text claims a measurement exists and is terrible, when in fact there is none.

I introduce a single constant for the sentinel and a small static predicate. Anything at or below -127 is treated as no reading. The check is an inclusive lower bound rather than an equality test on -127, so that even lower markers are covered too. No real received signal lies below that floor, so one comparison covers both. The predicate is static so that the static getRssiPercent can use it, and protected so that subclasses for later API levels can reuse it instead of repeating the number.

In getRssiPercent, the guard now returns -1 when rssi is null or fails the validity check. The null test stays first, so unboxing only happens for a non-null value. The javadoc and the inline comment both need updating. They currently say -1 means null or a calculation failure, and the bucketing comment still quotes the old /45 example. After the change the javadoc states the 0 to 100 range, with the strongest level at 100, and lists the no-reading case. The inline comment shows the corrected arithmetic for levels 22 and 44.

getRssiString needs the same awareness. Its bands are defined only for real values, and without a reading there is no honest band to name. The localised texts cover strong, good, medium and weak, and nothing like "unknown". I do not want to invent a string resource for one case. The file already has a convention for a missing value: getIpAddressString shows "-" for an unassigned address. I reuse that, so getRssiString returns "-" when the reading is invalid. The boundary comment above the bands is updated to say that weak now covers -95 down to -126 and that no band is given without a reading. The strict comparisons themselves stay exactly as they are, so -65 is still good and -80 still medium.

The RSSI row is currently assembled inline by concatenating info.getRssi(), getRssiPercent() and getRssiString(). Once there are three different outcomes, that no longer fits in one expression. I move the formatting into a protected method that returns a String, because a String is what the row was given before. The method reads info.getRssi() into a local for its own check, and getRssiPercent() and getRssiString() read it again. If the value is invalid, the whole value is "-". If it is valid but the percent still came back negative, because calculateSignalLevel threw, the percent part is dropped and the value reads "dBm (band)". The old comment says that case shows "-1%", which is noise to a user. Otherwise the format stays the familiar "dBm (percent% - band)". The comment above the row is rewritten to describe these three shapes. It no longer ties a particular dBm value to a particular percentage, because that mapping depends on how the platform buckets levels.

Here is how the same inputs look before and after. A disconnected snapshot with RSSI -127 currently yields getRssiPercent() == 0 (probably, since the sentinel lands on level 0), getRssiString() == weak, and a row of "-127 (0% - weak)". With the new lines it yields -1, "-" and "-". A strong link whose level is 44 currently shows 98% and will show 100%, with its band word unchanged because the band logic for valid values is untouched.

Callers will notice three things. getRssiPercent returns -1 for rssi at or below -127 instead of a computed value. It returns slightly higher values across the range, reaching 100 at the top. The public getRssiString returns "-" instead of the weak text when there is no reading. The interface method getRssi is left alone and still returns the raw value. Diagnostics that want the number can still get it; only the formatted views interpret it.

I considered treating any negative percent from the instance getRssiPercent() as the signal to print "-" for the whole row, without checking the RSSI itself. That would blur two different situations: no measurement, and a measurement whose level could not be computed. In the second case the dBm and band are still meaningful, so they should be shown.

I also considered clamping the percent to 100 instead of changing the divisor. That would only hide the top of the scale and leave every other value skewed. Changing the divisor is the actual fix.

Edge cases: rssi exactly -126 is valid, gets a percent from the framework (probably 0) and is labelled weak, as before. rssi -127 is the first invalid value. A null Integer still returns -1 without touching the framework call. getRssiPercent(-90), used by the selector test, stays a valid reading and simply gets the corrected scale.

Tests should pin down that getRssiPercent(null) and getRssiPercent(-127) both return -1, and that a value strong enough to reach the top level returns 100. With a WifiInfo reporting -127, the RSSI row should read "-" and getRssiString should return "-". With an ordinary value, the row should keep the "dBm (percent% - band)" shape.

@@ -26,6 +26,12 @@
 public class WifiData7 implements WifiData {
 
     /**
+     * RSSI the framework reports when it has no reading, e.g. while the link is down. Anything at
+     * or below it is not a measurement and must not be shown as a (weak) signal.
+     */
+    protected static final int INVALID_RSSI = -127;
+
+    /**
      * Supplies the localised strings for the RSSI band, supplicant state and property labels.
      */
     protected Context context;
@@ -40,6 +46,13 @@
         this.info = info;
     }
 
+    /**
+     * True when rssi is an actual measurement rather than the framework's no-reading marker.
+     */
+    protected static boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI;
+    }
+
     @Override
     public int getRssi() {
         return info.getRssi();
@@ -51,20 +64,23 @@
     }
 
     /**
-     * -1 when rssi is null or the level cannot be calculated.
+     * 0 to 100, where the strongest level gives 100. -1 when rssi is null, is the framework's
+     * no-reading marker ({@link #INVALID_RSSI} or lower) or the level cannot be calculated.
      */
     public static int getRssiPercent(Integer rssi) {
-        // Stays -1 when rssi is null or calculateSignalLevel throws, so callers can tell "no
-        // value" apart from a real 0%.
+        // Stays -1 when rssi is null, carries no reading or calculateSignalLevel throws, so
+        // callers can tell "no value" apart from a real 0%.
         int percent = -1;
-        if (rssi == null)
+        if (rssi == null || !isValidRssi(rssi))
             return percent;
         try {
-            // The dBm value is bucketed into 45 levels, 0 to 44, and then scaled to a percentage,
-            // e.g. level 22 gives round(2200 / 45) = round(48.89) = 49.
+            // The dBm value is bucketed into 45 levels, 0 to 44, and the highest level, not the
+            // level count, is the 100% mark: level 22 gives round(2200 / 44) = 50 and level 44
+            // gives exactly 100.
             int numLevels = 45;
+            int maxLevel = numLevels - 1;
             int signalLevel = WifiManager.calculateSignalLevel(rssi, numLevels);
-            percent = Math.round(signalLevel * 100.0f / numLevels);
+            percent = Math.round(signalLevel * 100.0f / maxLevel);
         } catch (Throwable t) {
             Utils.log(t);
         }
@@ -86,8 +102,11 @@
 
     public CharSequence getRssiString() {
         // Bands use strict comparisons, so a boundary value falls into the weaker band: -60 is
-        // strong, -65 exactly is good, -80 is medium, and -95 or lower is weak.
+        // strong, -65 exactly is good, -80 is medium, and -95 down to -126 is weak. Without a
+        // reading there is no band, and "-" is returned as for a missing IP address.
         int rssi = info.getRssi();
+        if (!isValidRssi(rssi))
+            return "-";
         if (rssi > -65) {
             return context.getText(R.string.wifi_rssi_strong);
         } else if (rssi > -80) {
@@ -150,6 +169,20 @@
         }
     }
 
+    /**
+     * Value of the RSSI row: "-" without a reading, otherwise the raw dBm followed by percent and
+     * band word, with the percent left out when it could not be computed.
+     */
+    protected String getRssiValueString() {
+        int rssi = info.getRssi();
+        if (!isValidRssi(rssi))
+            return "-";
+        int percent = getRssiPercent();
+        if (percent < 0)
+            return rssi + " (" + getRssiString() + ")";
+        return rssi + " (" + percent + "% - " + getRssiString() + ")";
+    }
+
     @Override
     public List<PropertyItem> getPropertyItems(boolean includeSensitive) {
         // Rows are added in display order; with includeSensitive false only hidden SSID, link
@@ -192,10 +225,11 @@
                 .help(R.string.wifi_linkspeed_help) //
                 .add(items);
 
-        // The value combines raw dBm, percent and band word, e.g. "-70 (49% - good)"; if the
-        // percent could not be computed it reads "-1%".
+        // The value combines raw dBm, percent and band word as "<dBm> (<percent>% - <band>)".
+        // Without a reading the whole value is "-", and if only the percent could not be
+        // computed it is left out rather than shown as "-1%".
         new PropertyItem(context, R.string.wifi_rssi) //
-                .value(info.getRssi() + " (" + getRssiPercent() + "% - " + getRssiString() + ")") //
+                .value(getRssiValueString()) //
                 .help(R.string.wifi_rssi_help) //
                 .add(items);
 
